The slide menu has no notion of which entry belongs to the screen currently open. Every row looks the same, so after navigating the user cannot tell where they are. The bold section title rows also count as ordinary items. The list treats them as clickable and a click on one reaches the item listener, even though they lead nowhere.

The menu should be able to mark one regular entry as current and keep that mark correct as rows are recycled. It should also be able to report which entry is current. Section titles should never be clickable and never become current.

Today getView inflates or reuses a row and hands it to binding. binding sets the text, the icon and, depending on getHasDivider, either the bold "section title" style or the plain item style. The adapter keeps no state beyond the model list. So nothing distinguishes the entry for the screen being shown from its neighbours. The adapter also overrides nothing about enablement, so the list's default applies: every position, the section titles included, is treated as enabled and clickable.

These are two sides of one missing concept, a current entry. A section title is the one kind of row that must never be current, and it is also the kind of row that should not react to clicks. I want a single rule, "is this position a regular, non-null, non-divider row", that drives both the clickability of a row and whether it may be selected.

For the state, I keep a private selectedPosition, starting at a NO_SELECTION value of -1, and expose setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition runs the requested position through an isSelectable helper. That helper checks the bounds against getCount first, so getItem is never asked for a position outside the list. It then casts the item to SlideMenuModel, exactly as getView does, and rejects null items and divider rows. A rejected position becomes NO_SELECTION, so pointing at a title clears the mark rather than leaving a stale one. If the resulting value equals the current one, nothing happens. Otherwise the value is stored and notifyDataSetChanged rebuilds the visible rows.

For the visual part I use the row view's activated state, not a colour or typeface of my own. Bold is already taken by the section titles, so reusing it would make the current entry look like a header. Activated is the state list rows are meant to express "current" with, and it lets the layout's background selector decide the look. The row layout probably still has to be checked for a background that reacts to the activated state; without one the state is set but nothing changes on screen. In binding, after the divider branch, the row becomes activated only when it is not a divider and its position equals selectedPosition. Every other row is explicitly set to not activated. This follows the same reasoning as the existing comment about both branches setting every property: a recycled view that was the current row must lose the highlight when it is bound to another position. For this, binding needs the position, so getView passes it through. binding is private, so the new parameter affects no caller.

For clickability I override areAllItemsEnabled to return false, which tells the list that some positions are disabled. isEnabled(position) delegates to isSelectable. A title row is then reported as disabled, does not show the pressed state, and does not fire the item click listener. A null item is also disabled. That fits getView, which leaves such a row unbound and only logs "item null", so there is nothing meaningful to click.

I considered separate item view types for titles and entries, but the existing binding already resets every property per row. With one layout, separate view types would add recycling pools without fixing anything. I also considered letting the fragment track the selection and restyle rows itself. That would mean reaching into row views from outside the adapter, and the mark would fall apart on the next recycle. The adapter is the only place that sees every bind, so it is the right owner.

Take a model list of a title "Games" at 0, "Chess" at 1 and "Settings" at 2. Today isEnabled(0) is true, a click on "Games" reaches the listener, and no row is ever drawn as current. With the new lines, isEnabled(0) is false and isEnabled(1) is true. setSelectedPosition(1) stores 1 and refreshes, and the "Chess" row is bound activated while 0 and 2 are not. A later setSelectedPosition(0) finds a divider and stores -1, so getSelectedPosition returns -1 and no row is activated. setSelectedPosition(7) on this three-item list fails the bounds check and also yields -1.

The constructor stays as it is, so the fragment still builds the adapter with new SlideMenuAdapter(modelList) and gets the same rows as today. With no call to setSelectedPosition the selection stays -1 and every row is bound not activated, which matches the current look apart from the titles no longer being clickable. The fragment probably should call setSelectedPosition from its item click handling, and when it restores its screen, to make the mark appear. Because selectedPosition is a position, if the model list is replaced with different contents the fragment should set the selection again.

A test should pin down that isEnabled is false for divider rows, for null items and for out-of-range positions, and true for regular rows. It should check that setSelectedPosition on a title or an out-of-range position leaves getSelectedPosition at -1, and that clearSelection resets it. It should also check that binding a recycled, previously activated view at an unselected position leaves it not activated.

@@ -20,6 +20,11 @@
 import hdh.com.BluetoothGames.R;
 
 public class SlideMenuAdapter extends BaseAdapterList<SlideMenu_ModelList> {
+    private static final int NO_SELECTION = -1;
+
+    // Position of the row for the screen currently shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     ////////////////////////////////////////////////////////////////////////////////////////////// superclass
     protected SlideMenuAdapter(SlideMenu_ModelList modelList) {
         super(modelList);
@@ -29,6 +34,17 @@
     protected BaseFilter getBaseFilter() {
         // No filter is provided, so the list is not filtered.
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section title rows cannot be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -45,13 +61,13 @@
         if (modelView == null) {
             LogManager.tagDefault().error("item null");
         } else {
-            binding(view, modelView);
+            binding(view, modelView, position);
         }
 
         return view;
     }
 
-    private void binding(View view, SlideMenuModel modelView) {
+    private void binding(View view, SlideMenuModel modelView, int position) {
         SlideMenu_ViewHolder holder = (SlideMenu_ViewHolder) view.getTag();
         if (holder == null) {
             holder = new SlideMenu_ViewHolder();
@@ -75,5 +91,34 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         }
+        // Only a regular row can be the current one; a recycled view drops a previous highlight.
+        boolean selected = !modelView.getHasDivider() && position == selectedPosition;
+        view.setActivated(selected);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////// selection
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SlideMenuModel model = (SlideMenuModel) getItem(position);
+        return model != null && !model.getHasDivider();
     }
 }
